Bullets drawn by the leading-margin bullet span are always solid filled discs. Some lists, such as nested or secondary points in the FAQ, should be able to show hollow, outlined bullets instead. There is currently no way to ask for a ring. Callers should be able to request an outlined bullet with a given line width, and the ring should be the same overall size as a filled bullet of the same radius. The paint passed in must come back unchanged, and existing uses that create filled bullets must draw exactly as they do now.

Today `drawLeadingMargin` only draws on the line where the span starts. It saves the paint's style, optionally swaps in `bulletColor` when `useColor` is set, forces `Paint.Style.FILL`, and draws a circle of `radius` centered at `x + gap * dir` horizontally and halfway between `top` and `bottom` vertically. On a hardware-accelerated canvas it builds `circlePath` once and draws it after a translate. Otherwise it calls `drawCircle` directly. Finally it puts the color and style back. Every bullet is a solid disc because FILL is hard-coded and the only constructor fixes everything else.

The span has to support a ring. The smallest description of a ring is a stroke width, where zero means filled. I will add a `strokeWidth` field and a four-argument constructor that takes it. The three-argument constructor delegates with zero. That keeps the existing FAQ call, `new BulletMarginSpan(bulletRadius, bulletCenterX, bulletLeadingMargin)`, on exactly the same path it takes today. I also considered a boolean "hollow" flag. It would still need a width from somewhere, either the paint's current stroke width or a hidden default, and neither is under the caller's control. A single integer covers both cases and avoids a pair of parameters that can contradict each other.

The core detail is geometry. Android strokes are centered on the path. If I stroked a circle of `radius` with width w, the ring would reach out to radius + w/2 and in to radius − w/2. An outlined bullet would then look larger than a filled one and could push toward the text or past the margin edge. So I draw at `radius - strokeWidth / 2.0f`, which keeps the outer edge at exactly `radius`. For example, radius 6 with stroke width 2 gives a drawn radius of 5, so the ink covers 4 to 6. The old lines would only ever produce a solid disc out to 6. With stroke width 0 the drawn radius is 6.0 and the style is FILL, the same as now.

That inset radius must be used in both drawing branches. The cached `circlePath` is built with `addCircle(0, 0, radius, ...)`, so it has to use the inset value as well. The software path's `drawCircle` needs the same value. Otherwise hardware and software rendering would give different sizes. The path is still built once per span instance. `strokeWidth` is final, so the cached shape never goes stale. The comment on `circlePath` currently says it is built with the span's radius, which becomes inaccurate, so I will reword it.

The paint is shared with the text layout, so anything I touch must be restored. Style is already saved and restored. Stroke width is new state: when the bullet is outlined I set `p.setStrokeWidth(strokeWidth)`, which would otherwise leak into whatever the layout draws next. I will read `p.getStrokeWidth()` alongside the style and restore it at the end, next to the existing `setStyle(oldStyle)`. I restore it unconditionally, because writing back the value just read is harmless and keeps the bookkeeping simple. The color handling through `useColor` stays as it is. The new constructor sets `useColor` to false and `bulletColor` to 0, just as the old one did.

Validation needs care. A negative stroke width makes no sense. A width larger than the radius would make the inset radius smaller than half the stroke, so the ring would fill in past the center and lose its shape. I will throw `IllegalArgumentException` when the width is negative, or when it is positive and exceeds `radius`. The "positive" clause matters. Without it, a caller passing a negative radius through the old constructor could suddenly get an exception, and that constructor must never start throwing for inputs it accepts today. A width equal to the radius is allowed: it gives a ring whose inner hole closes to a point, visually a filled disc, which is a reasonable limit.

Right-to-left paragraphs need nothing new. The horizontal position still comes from `x + gap * dir`, and the ring is symmetric, so mirroring is unaffected. Wrapped lines still get no bullet, because the `getSpanStart(this) == start` check is untouched.

A test should cover four things. First, a span built with the three-argument constructor draws a filled circle of the original radius on both canvas kinds. Second, a span with stroke width 2 and radius 6 draws with STROKE style, a stroke width of 2, and a radius of 5. Third, after either draw the paint's style and stroke width equal their values from before the call. Fourth, the constructor rejects a width of −1 and a width of radius + 1, but accepts 0 and a width equal to the radius. A mocked canvas that records the `drawCircle` and `drawPath` calls is probably the easiest way to check the radius and the paint state at draw time.

Outside this class nothing has to change. The existing caller keeps compiling and keeps its filled bullets. Screens that want rings can opt in later through the new constructor.

@@ -17,9 +17,14 @@
     private final int leadingMargin;
     private final boolean useColor;
     private final int bulletColor;
+    /**
+     * Width of the ring for outlined bullets, or 0 for a filled bullet.
+     */
+    private final int strokeWidth;
 
     /**
-     * Built with this span's radius the first time it draws under hardware acceleration.
+     * Built with this span's drawn radius (inset by half the stroke width for outlined bullets)
+     * the first time it draws under hardware acceleration.
      */
     private Path circlePath;
 
@@ -31,11 +36,29 @@
      * @param leadingMargin Margin to leave for text
      */
     public BulletMarginSpan(int radius, int gap, int leadingMargin) {
+        this(radius, gap, leadingMargin, 0);
+    }
+
+    /**
+     * Create a {@link android.text.style.LeadingMarginSpan} with an outlined bullet in it, drawn with the
+     * paint's color. The ring's outer edge lies at {@code radius}, so it lines up with a filled bullet of
+     * the same radius.
+     *
+     * @param radius        The outer radius of the drawn circle
+     * @param gap           Horizontal offset of the bullet's center from the margin edge
+     * @param leadingMargin Margin to leave for text
+     * @param strokeWidth   Width of the ring, from 1 to {@code radius}; 0 draws a filled bullet
+     */
+    public BulletMarginSpan(int radius, int gap, int leadingMargin, int strokeWidth) {
+        if (strokeWidth < 0 || (strokeWidth > 0 && strokeWidth > radius)) {
+            throw new IllegalArgumentException("strokeWidth must be between 0 and radius, was " + strokeWidth);
+        }
         this.radius = radius;
         this.gap = gap;
         this.leadingMargin = leadingMargin;
         this.useColor = false;
         this.bulletColor = 0;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -43,8 +66,9 @@
                                   int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
         // Draws only on the line where the span begins, so wrapped lines get no bullet.
         if (((Spanned) text).getSpanStart(this) == start) {
-            // Save the paint's style to restore it afterwards
+            // Save the paint's style and stroke width to restore them afterwards
             Paint.Style oldStyle = p.getStyle();
+            float oldStrokeWidth = p.getStrokeWidth();
 
             int oldColor = 0;
             if (useColor) {
@@ -52,13 +76,21 @@
                 p.setColor(bulletColor);
             }
 
-            p.setStyle(Paint.Style.FILL);
+            if (strokeWidth > 0) {
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(strokeWidth);
+            } else {
+                p.setStyle(Paint.Style.FILL);
+            }
+
+            // A stroke is centered on its path, so inset the ring to keep its outer edge at radius
+            float drawRadius = radius - strokeWidth / 2.0f;
 
             // With hardware acceleration, draw a cached circle path instead
             if (c.isHardwareAccelerated()) {
                 if (circlePath == null) {
                     circlePath = new Path();
-                    circlePath.addCircle(0, 0, radius, Path.Direction.CW);
+                    circlePath.addCircle(0, 0, drawRadius, Path.Direction.CW);
                 }
                 c.save();
                 // dir is the paragraph direction (+1 or -1), so the bullet sits gap pixels inward
@@ -67,13 +99,14 @@
                 c.drawPath(circlePath, p);
                 c.restore();
             } else {
-                c.drawCircle(x + gap * dir, (top + bottom) / 2.0f, radius, p);
+                c.drawCircle(x + gap * dir, (top + bottom) / 2.0f, drawRadius, p);
             }
 
             if (useColor) {
                 p.setColor(oldColor);
             }
 
+            p.setStrokeWidth(oldStrokeWidth);
             p.setStyle(oldStyle);
         }
     }
